The translator's UI reactions build every state change by hand. The language, layout-mode and mute branches each carry their own read-copy-retry loop around a 25-argument copy call ending in an unlabelled mask number. The mute toggle also walks from the session to the translator service in four separate places. It is hard to see which state field a branch changes, and easy to break one copy call while editing another. The state-writing reactions and the service access should each be written once, with names that say what they touch, and behaviour should stay exactly as it is.

Today `invoke` is one large switch. Kinds 0, 1 and 2 and the default mute branch all change the UI state the same way. Each declares `Object current`, runs a `do` loop that reads `mutableState.getValue()`, builds `TranslatorUiState.copy(...)` with one real argument among two dozen nulls, falses and zeros, and repeats while `mutableState.h(current, copy)` returns false. Only the position of that one argument and the trailing mask change between copies. Kind 0 puts the language in one slot with 268435199, kind 1 in the next slot with 268434943, kind 2 puts the mode with 268435391, and the mute loop uses 251658239 for target 1 and 234881023 for target 2. Those five argument lists are the real knowledge in the branches, and right now they are spread across the switch with nothing naming them.

So I want one place that knows the copy calls and one place that knows the retry loop. I am adding five private int constants, one per state slot: first language, second language, layout mode, first mute flag and second mute flag. A static `copyWith(current, slot, value)` switches on the slot and returns the matching copy call, with the argument lists and masks carried over exactly as they stand. A static `publish(mutableState, slot, value)` holds the loop. It calls `copyWith` inside the `while` condition, so each pass still builds the copy from the value it has just read. That keeps the existing guarantee that a failed `h` leads to a rebuild from the newest state, not a retry with a stale copy.

I considered a functional interface or lambda per branch, so each caller could pass its own copy. The file uses no lambdas anywhere, and `java.util.function` may depend on the platform level the app targets. An int slot with a switch is plain Java that fits the surrounding style. I also considered merging the masks bitwise so several fields could change in one copy, but nothing here needs that. Merging would mean inventing a mask value that no existing branch shows, so each slot keeps exactly one known mask.

Kinds 0 and 1 become one `selectLanguage(language, first)` method. The order stays as it is. It checks `language` for null with the message "language", saves it under pending_language_1 or pending_language_2, publishes it into the matching slot, and then pushes only the language code through `pushRecentLanguage1` or `pushRecentLanguage2` on a fresh `getViewModel()` call. The cast to `LanguageInfo` still happens in `invoke` before the check, as it did before, so a wrong argument type still fails the same way. The explanatory comments from kind 0 move into the method, and the kind-1 comment in `invoke` now points at the second language slot.

Kind 2 becomes `selectLayoutMode(mode)`. It keeps the mapping from ordinal 0 to inverted_top and ordinal 1 to bottom_buttons, and any other ordinal still throws `NoWhenBranchMatchedException` after `edit()` has been called but before `putString` runs. The preference write is still started with `apply` before the state changes, and the state change is now a single `publish` into the layout slot. For a mode with ordinal 1, the present code writes "bottom_buttons" under translator_layout_mode and publishes a copy with the mode in the sixth argument and mask 268435391. The new code writes the same string under the same key and calls `copyWith` for the layout slot, which produces that identical copy call.

The dropped `FragmentTranslatorCompanion` locals in kinds 0 to 2 were never used. Reading that static field does nothing useful once an instance of the class exists, because the class is already initialised. The one in the default branch stays because I am not restructuring that branch's opening.

In the mute toggle, the loop declared `TranslatorUiState updated` and recomputed `target.ordinal()` on every pass. It also had a path for ordinal 0 that left the state as it was. That path cannot run: ordinal 0 already returned `UnitResult` before the loop, and any ordinal other than 1 or 2 already threw while the pre-toggle flag was read. Inside that block `ordinal` is therefore 1 or 2. The loop can become one `publish` call that picks the first or second mute slot from `ordinal` and passes `Boolean.valueOf(muted)`. `copyWith` unboxes it back into the same argument position.

Take target ordinal 1 with `consecutiveFirstMuted` false in the snapshot. Today `wasMuted` is false, `muted` is true, and the loop publishes a copy with `muted` in the first-flag position and mask 251658239. With the new lines, `publish` receives the first mute slot and `Boolean.TRUE`, and `copyWith` returns the same call. Everything after the loop still reads the pre-toggle snapshot `value`, because none of those lines change.

The second repetition is the path from fragment to service. The consecutive block fetches `getSession()` into a `BaseVmSession`, casts `service` to `ServiceTranslator`, checks it for null and then checks `consecutiveController` for null. It does the same again before `stop()`. The conversational block casts `getSession().service` twice more. I am adding a `service()` method that returns the cast service from a fresh `getSession()` on every call, and a `consecutiveController()` method that returns the controller or null when either link is missing. Both reads stay fresh. The old code fetched the service again before `stop()` and did not reuse the earlier one, and I keep that, so a service swapped in between is still the one stopped.

One small ordering point needs checking. In the consecutive block the session was fetched before `controllerMuted` was computed, and now it is fetched after. Computing that boolean touches nothing but two locals, and `getSession` is probably a plain getter, so nothing observable moves. In the new consecutive block the first controller is named `controller` and the one fetched for stopping gets its own name, because Java would reject reusing `controller` in the nested `if`. The `BaseVmSession` import stays in use through `service()`.

The conversational block only changes how `serviceTranslator` and `serviceTranslator2` are obtained. The lane lookup, the diagnostic line, the active-lane audio handling and the reset condition stay exactly where they are. Kinds 3 and 4 never touch the UI state or the service, so I am leaving them alone; their duplication is a separate matter.

`copyWith` needs a fallback for an unknown slot. It throws `NoWhenBranchMatchedException`, as the file does for every other exhaustive choice. All callers pass one of the five constants, so it cannot trigger. Callers see no difference: `new TranslatorLambda(translator, k)` for kinds 0 to 5 still builds the same action, and `invoke` still returns `UnitResult.INSTANCE` from every branch.

A test should pin, for each slot, the state after `invoke`: the new language, mode or flag appears and every other field is unchanged. It should use a state holder whose `h` fails once while the held value is swapped, to prove the copy is rebuilt from the newer value. It should also check that kind 2 with an unmapped constant throws before anything is put into the editor, and that toggling target 2 in consecutive mode with no bound service neither throws nor stops anything.

@@ -35,6 +35,15 @@
     public final int kind;
     public final FragmentTranslator translator;
 
+    /**
+     * State slots that publish can replace. Each slot stands for one fixed copy argument list and mask.
+     */
+    private static final int SLOT_FIRST_LANGUAGE = 0;
+    private static final int SLOT_SECOND_LANGUAGE = 1;
+    private static final int SLOT_LAYOUT_MODE = 2;
+    private static final int SLOT_FIRST_MUTED = 3;
+    private static final int SLOT_SECOND_MUTED = 4;
+
     public TranslatorLambda(FragmentTranslator fragmentTranslator, int i) {
         this.kind = i;
         this.translator = fragmentTranslator;
@@ -47,74 +56,18 @@
         FragmentTranslator fragmentTranslator = this.translator;
         switch (i) {
             case 0: {
-                LanguageInfo it = (LanguageInfo) obj;
-                // Kind 0: the argument must be a non-null LanguageInfo, and this is checked before
-                // anything is stored.
-                Checks.checkNotNullParameter(it, "language");
-                FragmentTranslatorCompanion companion = FragmentTranslator.Companion;
-                TranslatorViewModel viewModel = fragmentTranslator.getViewModel();
-                // The language is saved under pending_language_1 before the UI state changes, so
-                // the stored value is written even if the state update is delayed.
-                viewModel.languageStore.saveLanguage(it, "pending_language_1");
-                kotlinx.coroutines.flow.h mutableState = viewModel.mutableState;
-                Object current;
-                // The loop reads current, builds a copy that carries the new language, and repeats
-                // while mutableState.h(current, copy) returns false. Each pass rebuilds the copy
-                // from the newest value.
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.h(current, TranslatorUiState.copy((TranslatorUiState) current, null, null, false, false, null, null, null, it, null, null, false,
-                        null, 0L, 0L, null, 0L, false, false, false, false, false, false, false, false, 268435199)));
-                // The recent-language list receives only the language code, after the state has
-                // been published.
-                fragmentTranslator.getViewModel().pushRecentLanguage1(it.getLangCode());
+                // Kind 0 stores and publishes the first language.
+                selectLanguage((LanguageInfo) obj, true);
                 return unit;
             }
             case 1: {
                 // Kind 1 mirrors kind 0 for the second language, using the key pending_language_2,
-                // a different copy slot and pushRecentLanguage2.
-                LanguageInfo it2 = (LanguageInfo) obj;
-                Checks.checkNotNullParameter(it2, "language");
-                FragmentTranslatorCompanion companion2 = FragmentTranslator.Companion;
-                TranslatorViewModel viewModel = fragmentTranslator.getViewModel();
-                viewModel.languageStore.saveLanguage(it2, "pending_language_2");
-                kotlinx.coroutines.flow.h mutableState = viewModel.mutableState;
-                Object current;
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.h(current, TranslatorUiState.copy((TranslatorUiState) current, null, null, false, false, null, null, null, null, it2, null, false,
-                        null, 0L, 0L, null, 0L, false, false, false, false, false, false, false, false, 268434943)));
-                fragmentTranslator.getViewModel().pushRecentLanguage2(it2.getLangCode());
+                // the second language slot and pushRecentLanguage2.
+                selectLanguage((LanguageInfo) obj, false);
                 return unit;
             }
             case 2: {
-                TranslatorLayoutMode mode = (TranslatorLayoutMode) obj;
-                Checks.checkNotNullParameter(mode, "mode");
-                FragmentTranslatorCompanion companion3 = FragmentTranslator.Companion;
-                TranslatorViewModel viewModel = fragmentTranslator.getViewModel();
-                // Preferences come from a lazy value, and the mode name is written with apply,
-                // which does not block the caller, before the UI state changes.
-                SharedPreferences.Editor editor = ((SharedPreferences) ((LazyValue) viewModel.preferences).getValue()).edit();
-                int ordinal = mode.ordinal();
-                String modeName;
-                // Ordinal 0 maps to inverted_top and 1 to bottom_buttons. Any other constant
-                // throws NoWhenBranchMatchedException before the editor writes anything.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    modeName = "bottom_buttons";
-                } else {
-                    modeName = "inverted_top";
-                }
-                editor.putString("translator_layout_mode", modeName);
-                editor.apply();
-                kotlinx.coroutines.flow.h mutableState = viewModel.mutableState;
-                Object current;
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.h(current, TranslatorUiState.copy((TranslatorUiState) current, null, null, false, false, null, mode, null, null, null, null, false,
-                        null, 0L, 0L, null, 0L, false, false, false, false, false, false, false, false, 268435391)));
+                selectLayoutMode((TranslatorLayoutMode) obj);
                 return unit;
             }
             case 3: {
@@ -177,30 +130,10 @@
                     // muted is the new flag and wasMuted is the old one, so wasMuted true means
                     // this call clears the flag.
                     boolean muted = !wasMuted;
-                    kotlinx.coroutines.flow.h mutableState = fragmentTranslator.getViewModel().mutableState;
-                    TranslatorUiState updated;
-                    Object current;
-                    // Target 1 writes muted into one copy slot and target 2 into another. The loop
-                    // retries from a fresh read while h returns false.
-                    do {
-                        current = mutableState.getValue();
-                        updated = (TranslatorUiState) current;
-                        int targetOrdinal = target.ordinal();
-                        if (targetOrdinal != 0) {
-                            if (targetOrdinal != 1) {
-                                if (targetOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                updated = TranslatorUiState.copy(updated, null, null, false, false, null, null, null, null, null, null, false,
-                                        null, 0L, 0L, null, 0L, false, false, false, false, false, muted, false, false,
-                                        234881023);
-                            } else {
-                                updated = TranslatorUiState.copy(updated, null, null, false, false, null, null, null, null, null, null, false,
-                                        null, 0L, 0L, null, 0L, false, false, false, false, muted, false, false, false,
-                                        251658239);
-                            }
-                        }
-                    } while (!mutableState.h(current, updated));
+                    // Target 1 writes muted into the first mute slot and target 2 into the second;
+                    // publish retries from a fresh read while h returns false.
+                    publish(fragmentTranslator.getViewModel().mutableState, ordinal == 1 ? SLOT_FIRST_MUTED : SLOT_SECOND_MUTED,
+                            Boolean.valueOf(muted));
                     SpeakTarget speakTarget = value.aistProgressTarget;
                     SpeakTarget none = SpeakTarget.None;
                     // This is true when some progress target is set and differs from this one, for
@@ -222,30 +155,23 @@
                         } else {
                             otherMuted = value.consecutiveSecondMuted;
                         }
-                        BaseVmSession session = fragmentTranslator.getSession();
                         // For example, wasMuted false and otherMuted false give true, and wasMuted
                         // true always gives true. Only wasMuted false together with otherMuted
                         // true gives false.
                         boolean controllerMuted = wasMuted || !otherMuted;
                         // If the service or its controller is null, setMuted is skipped without
                         // error.
-                        ServiceTranslator serviceTranslator = (ServiceTranslator) session.service;
-                        if (serviceTranslator != null) {
-                            ConsecutiveTranslationController controller = serviceTranslator.consecutiveController;
-                            if (controller != null) {
-                                controller.setMuted(controllerMuted);
-                            }
+                        ConsecutiveTranslationController controller = consecutiveController();
+                        if (controller != null) {
+                            controller.setMuted(controllerMuted);
                         }
                         // When the flag was set before the toggle, the controller is stopped, then
                         // the view model is reset, and then the speak target is cleared to None,
                         // in that order.
                         if (wasMuted) {
-                            ServiceTranslator serviceTranslator2 = (ServiceTranslator) fragmentTranslator.getSession().service;
-                            if (serviceTranslator2 != null) {
-                                ConsecutiveTranslationController controller = serviceTranslator2.consecutiveController;
-                                if (controller != null) {
-                                    controller.stop();
-                                }
+                            ConsecutiveTranslationController controllerToStop = consecutiveController();
+                            if (controllerToStop != null) {
+                                controllerToStop.stop();
                             }
                             fragmentTranslator.getViewModel().resetState();
                             fragmentTranslator.getViewModel().setSpeakTarget(none);
@@ -270,7 +196,7 @@
                         }
                         // A null code skips all lane handling for this toggle.
                         if (langCode != null) {
-                            ServiceTranslator serviceTranslator = (ServiceTranslator) fragmentTranslator.getSession().service;
+                            ServiceTranslator serviceTranslator = service();
                             if (serviceTranslator != null) {
                                 // The lane player is given the pre-toggle flag, and a diagnostic
                                 // line with the language, the flag, the active lane and the player
@@ -322,7 +248,7 @@
                             // lane is present, and the view model is reset only if the snapshot's
                             // progress target is this target.
                             if (wasMuted) {
-                                ServiceTranslator serviceTranslator2 = (ServiceTranslator) fragmentTranslator.getSession().service;
+                                ServiceTranslator serviceTranslator2 = service();
                                 if (serviceTranslator2 != null) {
                                     LaneHandle lane = (LaneHandle) serviceTranslator2.lanes.get(langCode);
                                     if (lane != null) {
@@ -349,4 +275,100 @@
             }
         }
     }
+
+    /**
+     * Stores a chosen first or second language under its pending key, publishes it into the
+     * matching state slot and only then pushes its code onto the matching recent-language list.
+     */
+    private void selectLanguage(LanguageInfo language, boolean first) {
+        // The argument must be a non-null LanguageInfo, and this is checked before anything is
+        // stored.
+        Checks.checkNotNullParameter(language, "language");
+        FragmentTranslator fragmentTranslator = this.translator;
+        TranslatorViewModel viewModel = fragmentTranslator.getViewModel();
+        // The language is saved before the UI state changes, so the stored value is written even
+        // if the state update is delayed.
+        viewModel.languageStore.saveLanguage(language, first ? "pending_language_1" : "pending_language_2");
+        publish(viewModel.mutableState, first ? SLOT_FIRST_LANGUAGE : SLOT_SECOND_LANGUAGE, language);
+        // The recent-language list receives only the language code, after the state has been
+        // published.
+        if (first) {
+            fragmentTranslator.getViewModel().pushRecentLanguage1(language.getLangCode());
+        } else {
+            fragmentTranslator.getViewModel().pushRecentLanguage2(language.getLangCode());
+        }
+    }
+
+    private void selectLayoutMode(TranslatorLayoutMode mode) {
+        Checks.checkNotNullParameter(mode, "mode");
+        TranslatorViewModel viewModel = this.translator.getViewModel();
+        // Preferences come from a lazy value, and the mode name is written with apply, which does
+        // not block the caller, before the UI state changes.
+        SharedPreferences.Editor editor = ((SharedPreferences) ((LazyValue) viewModel.preferences).getValue()).edit();
+        int ordinal = mode.ordinal();
+        String modeName;
+        // Ordinal 0 maps to inverted_top and 1 to bottom_buttons. Any other constant throws
+        // NoWhenBranchMatchedException before the editor writes anything.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            modeName = "bottom_buttons";
+        } else {
+            modeName = "inverted_top";
+        }
+        editor.putString("translator_layout_mode", modeName);
+        editor.apply();
+        publish(viewModel.mutableState, SLOT_LAYOUT_MODE, mode);
+    }
+
+    /**
+     * Returns the translator service of the fragment's current session, read afresh on every call,
+     * or null when the session holds none.
+     */
+    private ServiceTranslator service() {
+        BaseVmSession session = this.translator.getSession();
+        return (ServiceTranslator) session.service;
+    }
+
+    private ConsecutiveTranslationController consecutiveController() {
+        ServiceTranslator serviceTranslator = service();
+        return serviceTranslator != null ? serviceTranslator.consecutiveController : null;
+    }
+
+    /**
+     * Publishes a copy of the newest UI state with one slot replaced. The loop reads current,
+     * builds the copy from it and repeats while mutableState.h(current, copy) returns false, so
+     * each pass rebuilds the copy from the newest value.
+     */
+    private static void publish(kotlinx.coroutines.flow.h mutableState, int slot, Object value) {
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.h(current, copyWith((TranslatorUiState) current, slot, value)));
+    }
+
+    private static TranslatorUiState copyWith(TranslatorUiState current, int slot, Object value) {
+        switch (slot) {
+            case SLOT_FIRST_LANGUAGE:
+                return TranslatorUiState.copy(current, null, null, false, false, null, null, null, (LanguageInfo) value, null, null, false,
+                        null, 0L, 0L, null, 0L, false, false, false, false, false, false, false, false, 268435199);
+            case SLOT_SECOND_LANGUAGE:
+                return TranslatorUiState.copy(current, null, null, false, false, null, null, null, null, (LanguageInfo) value, null, false,
+                        null, 0L, 0L, null, 0L, false, false, false, false, false, false, false, false, 268434943);
+            case SLOT_LAYOUT_MODE:
+                return TranslatorUiState.copy(current, null, null, false, false, null, (TranslatorLayoutMode) value, null, null, null, null, false,
+                        null, 0L, 0L, null, 0L, false, false, false, false, false, false, false, false, 268435391);
+            case SLOT_FIRST_MUTED:
+                return TranslatorUiState.copy(current, null, null, false, false, null, null, null, null, null, null, false,
+                        null, 0L, 0L, null, 0L, false, false, false, false, ((Boolean) value).booleanValue(), false, false, false,
+                        251658239);
+            case SLOT_SECOND_MUTED:
+                return TranslatorUiState.copy(current, null, null, false, false, null, null, null, null, null, null, false,
+                        null, 0L, 0L, null, 0L, false, false, false, false, false, ((Boolean) value).booleanValue(), false, false,
+                        234881023);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
